Browser login in replay scripts behaves badly when the page after login does not load. If the main frame's load fails, the replay still waits the full 30 seconds (90 in the internal test setup) before giving up. The timeout error then says "within 10 seconds", which does not match either limit. When the wait times out, the navigation listener also stays registered on the browser. A failed reload should stop the wait at once and report the browser's error. The timeout message should state the real limit. The browser should be left clean whatever the outcome.

Today `login` first waits for async work and then waits until `document.loginPage` exists and is initialized. It then creates a `CountDownLatch` and registers a `FrameLoadFinished` listener that counts the latch down only for the main frame. After that it runs the login JavaScript, calls `op().waitLoaded()`, and waits on the latch for 90 seconds when `IDEUtil.isInAbaTesting()` is true and 30 seconds otherwise. Only after a successful await does it remove the subscription and wait for async work again.

Three things are wrong in those lines. The first is the timeout message. It is the literal "Browser not loaded within 10 seconds", while the real limit is 30 or 90. A script that times out in the test setup therefore reports 10 seconds after it has actually waited 90, and that sends whoever reads the failure in the wrong direction.

The second is the listener cleanup. `op().removeNavigationListener(subscription)` sits after the try/catch. If `await` returns false, the `ScriptReplayException` is thrown from inside the try block, so the removal never runs. The same happens on an `InterruptedException` and on any runtime exception from `executeJavaScript` or `waitLoaded`. The listener then stays attached to a browser that later steps of the script, or later scripts, probably keep using. It is harmless while it only counts down a latch nobody waits on, but it is still a leak, and it grows with every failed login.

The third is the missing feature. The only event that ends the wait is a finished main-frame load. If the reload after the login call fails, the replay has to sit out the whole timeout and then blame the load for being slow. It never learns that the load failed, or why.

I want the wait to end on either outcome. On `FrameLoadFailed` for the main frame I record the browser's error and count the same latch down, so the await returns immediately. Once the listeners are gone, I throw a `ScriptReplayException` that names the error. Sub-frame failures are ignored, just as sub-frame finishes are today, because embedded frames can fail without the login being affected. The event type comes from the same jxbrowser navigation event package the file already imports `FrameLoadFinished` from. I expect `addNavigationListener` on the operator to be generic over the event class, so it should accept the second event type the same way, but that still has to be checked when compiling. The error value is kept in an `AtomicReference`, since the listener probably runs on a browser thread, not the replay thread. Only the first failure is kept.

I put the listener bookkeeping into a private helper, `awaitMainFrameReload`. It takes a short action name and a `Runnable` that starts the navigation. The action name goes into both messages, so a timeout now reads, for example, "Browser not loaded within 90 seconds after login" in the test setup and "... within 30 seconds after login" otherwise. The seconds come from the same value that is passed to `await`, so the message cannot drift from the limit again. I also move the two numbers into named constants behind a small `reloadTimeoutSeconds()` method. The values 30 and 90 stay exactly as they are, and so does the `isInAbaTesting` switch. The old inline comment about the time allowed moves next to the constants, without the stale wording.

The helper uses two nested try/finally blocks. The outer one owns the `FrameLoadFinished` subscription and the inner one owns the `FrameLoadFailed` subscription. So if registering the second listener throws, the first is still removed. A timeout, an interruption or an exception from the script removes both. The order stays as the existing comment requires: both listeners are registered before the trigger runs, so a load that finishes very quickly is still seen. `op().waitLoaded()` stays between the trigger and the await, as it is now. The failure exception is only thrown after the finally blocks, so it also leaves nothing behind.

I also considered simply moving the existing `removeNavigationListener` call into a finally block and fixing the number in the string. That fixes two of the three problems but still makes a failed reload cost the full timeout. Since failure detection needs a second subscription anyway, the bookkeeping is worth one place that does it right, not two copies of the same pattern inside `login`. Polling `waitJavaScriptReturnTrue` for some post-login marker was another option. I rejected it because the file has no reliable marker for a logged-in page, and the load events are what the code already trusts.

Here are a few edge cases. A main-frame failure and then a successful reload, such as a redirect that first fails, would still end the wait at the failure, and `login` would throw. I accept that, because the page the login call produced did fail. If a finish arrives first, the latch is already at zero and a later failure event can still set the error before it is read. That only happens when the browser itself reports the main frame as failed, so reporting it is correct. `InterruptedException` is still converted through `ExceptionUtil.toUnchecked`, as it is today.

For callers, the behaviour on success does not change. `login` still waits for async work before and after, still returns `this` for chaining, and still passes the same escaped arguments to `doUsernamePasswordLogin`. The two factory methods that construct this class are unaffected, because the constructor does not change. What a caller notices is the corrected timeout message, which now carries the real seconds and the action. They also notice a new, earlier `ScriptReplayException` when the main frame fails to load. The error text is whatever the browser's error value prints as, for example "Browser failed to load after login: CONNECTION_REFUSED". Finally, the browser no longer carries leftover navigation listeners after a failed login.

A test should pin down four things. A failed main-frame load ends the wait well before the timeout, and its message contains the error. A failed sub-frame load does not end the wait. After a timeout, no navigation subscription stays registered. The timeout message names the same number of seconds that was actually waited. The class comment at the top also says the login only blocks until a new load finishes, so I extend it to say that a failed load ends the wait with an error.

@@ -3,7 +3,8 @@
  * typing reuse the component behaviour but return the browser type for chaining. Focus inside any
  * descendant of the browser counts as focus on it. Login waits for the page's login object to
  * initialise and runs its login call through JavaScript with escaped arguments. It then blocks
- * until the main frame finishes a new load before it goes on.
+ * until the main frame finishes a new load before it goes on; a failed main-frame load ends the
+ * wait at once with an error naming the browser's failure.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -13,6 +14,7 @@
 import ch.abacus.ulc.client.uitest.function.replay.IInteraction;
 import ch.abacus.ulc.client.uitest.function.replay.ScriptReplayException;
 
+import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 import com.ulcjava.testframework.operator.AWTOperator;
 
@@ -21,10 +23,16 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 final class AbaBrowserImpl extends ComponentImpl implements IABrowser {
+
+	// time the browser gets to reload after a navigation: 1/2 minute in production, 1.5 min. when
+	// running in the test setup
+	private static final int RELOAD_TIMEOUT_SECONDS = 30;
+	private static final int RELOAD_TIMEOUT_SECONDS_IN_TESTING = 90;
 
 	AbaBrowserImpl(@Nonnull AWTOperator operator) {
 		super(operator);
@@ -66,28 +74,54 @@
 		// Blocks until the page has defined document.loginPage and marked it initialized, so the
 		// login call below has a target.
 		op().waitJavaScriptReturnTrue("typeof document.loginPage !== 'undefined' && document.loginPage.initialized");
+		// Runs the login call and blocks until the main frame has loaded the page that follows it.
+		awaitMainFrameReload("login", () -> op().executeJavaScript("document.loginPage.doUsernamePasswordLogin('" + jsLiteral(user) + "', '" + jsLiteral(pw) + "')"));
+		waitForAsync();
+		return this;
+	}
+
+	// Runs the trigger and blocks until the main frame finishes a new load. The listeners are
+	// registered before the trigger runs, so a main-frame load that finishes quickly is still
+	// counted. Loads in sub-frames are ignored. A failed main-frame load ends the wait at once.
+	// The listeners are always removed again, also when the wait times out or fails.
+	private void awaitMainFrameReload(@Nonnull String action, @Nonnull Runnable trigger) {
 		CountDownLatch loaded = new CountDownLatch(1);
-		// The listener is registered before the login script runs, so a main-frame load that
-		// finishes quickly is still counted. Loads in sub-frames are ignored.
-		BasicBrowserOperator.NavigationSubscription subscription = op().addNavigationListener(FrameLoadFinished.class, event -> {
+		AtomicReference<String> failure = new AtomicReference<>();
+		BasicBrowserOperator.NavigationSubscription finished = op().addNavigationListener(FrameLoadFinished.class, event -> {
 			if (event.frame().isMain()) {
 				loaded.countDown();
 			}
 		});
-		op().executeJavaScript("document.loginPage.doUsernamePasswordLogin('" + jsLiteral(user) + "', '" + jsLiteral(pw) + "')");
-		op().waitLoaded();
 		try {
-			// give the browser some time to reload (but maximum 1/2 minute in production, 1.5 min. in Aba
-			// testing)
-			if (!loaded.await(IDEUtil.isInAbaTesting() ? 90 : 30, TimeUnit.SECONDS)) {
-				throw new ScriptReplayException("Browser not loaded within 10 seconds");
+			BasicBrowserOperator.NavigationSubscription failed = op().addNavigationListener(FrameLoadFailed.class, event -> {
+				if (event.frame().isMain()) {
+					failure.compareAndSet(null, String.valueOf(event.error()));
+					loaded.countDown();
+				}
+			});
+			try {
+				trigger.run();
+				op().waitLoaded();
+				int timeoutSeconds = reloadTimeoutSeconds();
+				if (!loaded.await(timeoutSeconds, TimeUnit.SECONDS)) {
+					throw new ScriptReplayException("Browser not loaded within " + timeoutSeconds + " seconds after " + action);
+				}
+			} catch (InterruptedException e) {
+				throw ExceptionUtil.toUnchecked(e);
+			} finally {
+				op().removeNavigationListener(failed);
 			}
-		} catch (InterruptedException e) {
-			throw ExceptionUtil.toUnchecked(e);
+		} finally {
+			op().removeNavigationListener(finished);
 		}
-		op().removeNavigationListener(subscription);
-		waitForAsync();
-		return this;
+		String error = failure.get();
+		if (error != null) {
+			throw new ScriptReplayException("Browser failed to load after " + action + ": " + error);
+		}
+	}
+
+	private static int reloadTimeoutSeconds() {
+		return IDEUtil.isInAbaTesting() ? RELOAD_TIMEOUT_SECONDS_IN_TESTING : RELOAD_TIMEOUT_SECONDS;
 	}
 
 	// escapes a value for use inside a single-quoted JavaScript string
